Tapping a category row on the home screen always opens the repair classification screen straight from the adapter, so the screen that owns the list cannot react to a tap itself. It cannot ask the user to log in first, record the tap, or send one category somewhere else. The owner should be able to see each tapped category and decide whether the usual screen still opens. Owners that do nothing should keep today's behaviour.

In `onBindViewHolder` each row gets a fresh `View.OnClickListener`. That listener builds an `Intent` for `RepairClassify`, puts `data.get(position).getId()` under the key "repair" and calls `mContext.startActivity`. The choice is made entirely inside the adapter. The only way in from outside is the constructor, which takes the activity, and `setData`, which replaces the list. The home fragment creates the adapter with `getActivity()` and feeds it through `setData`, so it has no hook at all into what a tap does.

I want an optional callback that the owner can register. It receives the tapped `IndexMain.DataBean.CategoryBean` and its position, and it returns whether it has handled the tap. If no callback is set, or the callback returns false, the adapter opens `RepairClassify` exactly as it does now. I prefer this to a plain notification callback that fires alongside the intent, because one of the main reasons for the hook is to stop the navigation, for example when the user still has to sign in. I also prefer it to moving navigation out of the adapter altogether, since that would force every owner to copy the intent code and the "repair" key. The boolean return keeps the default in one place and lets an owner take over only the cases it cares about. The callback gets its own small interface inside the adapter and a setter next to `setData`, so the owner's wiring stays in one spot.

Inside the click handler I read the category once into a local variable. The callback and the intent then use the same bean. The position is still the one captured at bind time, as the existing comment says, so the id sent does not change. The "repair" extra and its comment stay untouched, because `RepairClassify` reads that key. The header comment says a tap opens `RepairClassify`, and that is no longer always true, so it needs one sentence about the callback.

As an edge case, the setter accepts null to clear a listener. The null check in the handler then falls back to the default path. The listener is read when the tap happens, not when the row is bound. So rows that are already on screen pick up a listener set after `setData` without being redrawn. A test should cover three cases: no listener set, a listener that returns false, and a listener that returns true. In the first two `startActivity` must be called with the right id. In the third it must not be called, and the listener must receive the bean at the tapped position.

Take a list where position 2 holds a category with id 7. Today a tap on that row always starts `RepairClassify` with "repair" set to 7. With the new code and no listener, the result is the same. With a listener that returns true, the listener gets that bean and 2, and no activity starts. With a listener that returns false, it gets the same arguments and `RepairClassify` still opens with 7.

@@ -1,6 +1,7 @@
 /*
  * Shows category entries in a RecyclerView, each row with a name and a picture loaded by Glide,
- * and tapping a row opens RepairClassify for that category's id. The owner supplies the list
+ * and tapping a row opens RepairClassify for that category's id, unless a listener set through
+ * setOnCategoryClickListener reports that it has handled the tap. The owner supplies the list
  * through setData, which replaces the whole list and redraws every row. Until then getItemCount
  * reports zero, so no row is bound against a null list.
  */
@@ -51,10 +52,17 @@
         holder.mClassify_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                IndexMain.DataBean.CategoryBean category = data.get(position);
+                // The owner gets the first say; only an unhandled tap falls through to the
+                // default screen.
+                if (mOnCategoryClickListener != null
+                        && mOnCategoryClickListener.onCategoryClick(category, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext,RepairClassify.class);
                 // The category id is sent under the key "repair", and whatever reads the intent
                 // has to use that same key.
-                intent.putExtra("repair",data.get(position).getId());
+                intent.putExtra("repair",category.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -86,6 +94,25 @@
 
     }
 
+    /**
+     * Receives a tapped category before the default RepairClassify screen is opened.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap has been handled and RepairClassify should not be opened
+         */
+        boolean onCategoryClick(IndexMain.DataBean.CategoryBean category, int position);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Sets the listener consulted on every tap; null restores the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
 
 
 
